When a server answers with a redirect that HttpURLConnection will not follow itself, such as one from an http address to https, the request treats the redirect as a success. Parsed requests then get the redirect page instead of their data, usually as a parse error. Downloads save that page as the file and report no error at all. Requests should follow such redirects to the new location, with the same timeouts and TLS settings, up to a sensible limit. A redirect that cannot be followed should reach the callback as an error, not as a body.

Today send opens one connection, writes the form body if there is one, and reads the status once. Only a status of 400 or above is treated as failure. Anything below that goes straight to connection.getInputStream(). HttpURLConnection follows same-protocol redirects on its own, but it refuses to cross from http to https or back. In that case getResponseCode returns the 301 or 302 itself. The same happens for a 307 or 308 on a non-GET request. Such a status passes the check, and the caller receives the body of the redirect response.

Take a GET for an http URL whose server answers 301 with Location set to the same path on https. The status 301 is below 400, so send returns the redirect body, which is often a short HTML page or nothing. In enqueue(DownloadCallback), Gson then fails on the HTML, or turns an empty body into null. With a parser or no type, the callback gets the page text as if it were the data. enqueue(DownloadTask) is worse. It saves the page into task.file and calls back with a null error and that file, so the app treats a few bytes of HTML as downloaded audio. After the fix, the same request makes a second connection to the https URL and returns the real body.

I want the follow-up to go through exactly the same setup as the first request. That means the timeouts, the TLS socket factory and hostname verifier when the new target is https, the log line and the status check. So I split send at the point where the query, the target and the listeners are settled. send keeps building the query, computing target and running the listeners once. It then hands over to a new method, fetch, which takes the target, the method, the form text (null when nothing is written) and a redirect count. fetch contains the old connection code and calls itself for a redirect. The listeners still run before any connection opens, so the timeout they may set is still read when each connection is built.

One alternative is to turn on protocol-crossing redirects somewhere in the platform. HttpURLConnection offers no such switch, and that path would also skip our TLS setup on the new connection. Another is a loop inside send. That would reindent the whole connection block and mix the query building with the per-hop work. The recursive helper keeps the existing lines almost as they are.

Only 301, 302, 303, 307 and 308 are followed. Other 3xx codes keep today's behaviour. The Location is resolved with new URL(connection.getURL(), location), so a relative location works. getURL probably reflects any same-protocol hops the platform already took, which makes it the right base. The old connection is disconnected before the next one opens. For 307 and 308 the method and the form body are repeated. For the other codes the request continues as a GET without a body, as browsers do. For the many GET callers this changes nothing. For the POST login, a 302 becomes a GET to the new location, which is what such a redirect asks for.

There are two ways a redirect can fail. A redirect status with no Location header cannot be followed. The limit is MAX_REDIRECTS, set to 5. Since fetch follows only while redirects is below 5, the sixth redirect in a row fails. In both cases fetch throws the same IOException text the 400 branch uses, "HTTP " + code + " for " + target, so callers see one familiar shape of error. For a download that error also means task.file is deleted, as the catch block already does.

Some comments go stale. The class header should mention that redirects are followed. The comment about the form body should say that send passes no form unless useBody is set and there are params. The comment on the status check should say that an unfollowable redirect also becomes an IOException. The log line now uses the method of the hop being made, so every hop that fetch makes shows up in the log with its real target.

A test should serve a 301 from one address to another and check that the callback gets the second body. A 307 after a form POST should arrive at the target still as a POST with the same form. A 302 after a POST should arrive as a GET with no body. A redirect with no Location should produce the "HTTP 302 for ..." error. A chain of six redirects should end in an error, not a body, and a download that ends that way should leave no file behind.

@@ -2,7 +2,8 @@
  * Builds and runs one HTTP request through HttpURLConnection. open, params, parseAs and parseWith
  * fill in the fields before one of the enqueue methods starts a new thread. That thread calls
  * send, which builds the query, lets the client's listeners adjust the request, logs it, applies
- * the TLS settings, writes the form body and checks the status. The body stream is then either
+ * the TLS settings, writes the form body and checks the status, following any redirect that
+ * HttpURLConnection leaves unfollowed, such as http to https. The body stream is then either
  * read whole and parsed, or handed to a download task. The outcome is always posted to the main
  * looper.
  */
@@ -51,6 +52,10 @@
      * Given in milliseconds and applied to both the connect timeout and the read timeout.
      */
     public int timeout = 30000;
+    /**
+     * How many redirects in a row fetch follows itself before giving up with an IOException.
+     */
+    static final int MAX_REDIRECTS = 5;
     // A prepared request body; none of the app's requests has one, params are sent instead.
     public RequestPayload payload;
     String method;
@@ -154,14 +159,22 @@
         for (Listener listener : client.clientHolder.listeners) {
             listener.onPrepare(job);
         }
+        return fetch(target, method, useBody ? query : null, 0);
+    }
+
+    /**
+     * Sends one request to target and returns its body stream. A redirect that HttpURLConnection
+     * does not follow itself is followed here by calling fetch again, at most MAX_REDIRECTS times.
+     */
+    InputStream fetch(String target, String requestMethod, String form, int redirects) throws IOException {
         if (client.tag != null) {
             // level is passed to Log.println as the log priority.
-            Log.println(client.level, client.tag, method + " " + target);
+            Log.println(client.level, client.tag, requestMethod + " " + target);
         }
         HttpURLConnection connection = (HttpURLConnection) new URL(target).openConnection();
         connection.setConnectTimeout(timeout);
         connection.setReadTimeout(timeout);
-        connection.setRequestMethod(method);
+        connection.setRequestMethod(requestMethod);
         TlsSettings tls = (TlsSettings) client.clientHolder.config;
         // A custom socket factory and hostname verifier are installed only for https when both are
         // present. Otherwise the connection keeps its defaults.
@@ -169,19 +182,34 @@
             ((HttpsURLConnection) connection).setSSLSocketFactory(tls.sslContext.getSocketFactory());
             ((HttpsURLConnection) connection).setHostnameVerifier(tls.hostnameVerifier);
         }
-        // A form body is written only when useBody is set and there are params. Without params
-        // nothing is written, whatever useBody is.
-        if (useBody && query != null) {
+        // A form body is written only when form is set. send passes one only when useBody is set
+        // and there are params; without params nothing is written, whatever useBody is.
+        if (form != null) {
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             try (OutputStream out = connection.getOutputStream()) {
-                out.write(query.getBytes("UTF-8"));
-            }
-        }
-        // getResponseCode sends the request. Any status of 400 or above becomes an IOException
-        // carrying the status and the URL, which enqueue passes on as the callback's error.
-        if (connection.getResponseCode() >= 400) {
-            throw new IOException("HTTP " + connection.getResponseCode() + " for " + target);
+                out.write(form.getBytes("UTF-8"));
+            }
+        }
+        // getResponseCode sends the request. Any status of 400 or above, and any redirect that
+        // cannot be followed, becomes an IOException carrying the status and the URL, which
+        // enqueue passes on as the callback's error.
+        int code = connection.getResponseCode();
+        if (code >= 400) {
+            throw new IOException("HTTP " + code + " for " + target);
+        }
+        if (code == 301 || code == 302 || code == 303 || code == 307 || code == 308) {
+            // HttpURLConnection did not follow this one itself, e.g. because it changes protocol.
+            // A relative Location is resolved against the URL actually requested.
+            String location = connection.getHeaderField("Location");
+            if (location == null || redirects >= MAX_REDIRECTS) {
+                throw new IOException("HTTP " + code + " for " + target);
+            }
+            String next = new URL(connection.getURL(), location).toString();
+            connection.disconnect();
+            // 307 and 308 repeat the method and body; the others continue as a GET without body.
+            boolean keep = code == 307 || code == 308;
+            return fetch(next, keep ? requestMethod : "GET", keep ? form : null, redirects + 1);
         }
         // The caller owns this stream and must close it, as both enqueue methods do.
         return connection.getInputStream();
